The representatives data source accepts any whole number for the document number and the display order, so a negative document or an order beyond its declared eight digits can be submitted. Editors should reject such values with a clear Spanish message before saving.

Both documento and orden are declared as required integer fields, with a length of 32 and 8 respectively. That asks for a whole number to be present, but says nothing about which whole numbers make sense. A document number of zero or below identifies nobody, and a negative orden is not a meaningful position. The length argument probably does not help either, since as far as I know SmartGWT applies length to text rather than to the size of an integer.

I want the rule on the fields themselves rather than in a particular screen. CompoundFirmas gives its grid this data source through getInstance, so a validator declared here should reach that grid's editors and any other bound form without repeating it. IntegerRangeValidator from the same library does exactly this check, and its bounds are inclusive. For documento I set only a minimum of 1: a 32-digit ceiling does not fit in an int, and a smaller one would be an invented limit. For orden I use 0 to 99999999, the largest value that fits the declared eight digits. Zero stays valid because it is a reasonable first position and may already be stored.

With the present lines, a documento of -52 passes as an integer and can be submitted; with the validator it stops with "El documento debe ser mayor que cero". An orden of 100000000 has nine digits and is also a valid integer today, but falls outside the new range. A documento of 52 with an orden of 0 is accepted in both cases. Empty values remain the concern of the required flag, which I keep as true on both fields.

One visible consequence is that a stored row with an out-of-range value still loads, but an editor that validates that field will ask for a correction before saving. Records handed straight to the data source from code probably skip these editor checks, so this does not replace server validation. A test should pin the boundaries: documento 0 rejected and 1 accepted, orden -1 and 100000000 rejected, 0 and 99999999 accepted.

@@ -15,6 +15,7 @@
 import com.smartgwt.client.types.DSDataFormat;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 
 import net.oblabex.contab.client.util.ServicesPropertiesHandler;
 
@@ -57,6 +58,11 @@
         DataSourceTextField nombre = new DataSourceTextField("nombre", "Nombre Representante", 200, true);
         
         DataSourceIntegerField documento = new DataSourceIntegerField("documento", "Nro. Documento", 32, true);
+        // Only a lower bound: the 32 digits declared above do not fit in an int maximum.
+        IntegerRangeValidator documentoValido = new IntegerRangeValidator();
+        documentoValido.setMin(1);
+        documentoValido.setErrorMessage("El documento debe ser mayor que cero");
+        documento.setValidators(documentoValido);
         
         DataSourceTextField cargo = new DataSourceTextField("cargo", "Cargo", 128, true);
         
@@ -78,6 +84,13 @@
         DataSourceBooleanField relacion = new DataSourceBooleanField("relacion", "Relacion",1,true);
         
         DataSourceIntegerField orden = new DataSourceIntegerField("orden", "Orden",8,true);
+        // Zero is a valid position, and the maximum is the largest number of 8 digits, the
+        // length declared above.
+        IntegerRangeValidator ordenValido = new IntegerRangeValidator();
+        ordenValido.setMin(0);
+        ordenValido.setMax(99999999);
+        ordenValido.setErrorMessage("El orden debe estar entre 0 y 99999999");
+        orden.setValidators(ordenValido);
        
         
         // The order of the arguments sets the field order of the data source, and bound grids and
